The building area sheet treats a tapped option as chosen even if the user never confirms it. If someone confirms one area, opens the sheet again, taps another and then closes it, the next opening shows the abandoned option, and confirm hands that one over. The form and the sheet then disagree about the area.

We want the sheet to open on the last confirmed choice, or on nothing if none was ever confirmed, with confirm then asking for a choice as it does today. All three radio groups must still act as one, and existing callers must keep working unchanged.

The dialog keeps exactly one notion of a choice, the pair mCheckedId and mCheckedValue. The checked-change listener writes that pair the moment a button is tapped, and onClick reads it when confirm is pressed. Nothing distinguishes a button the user merely touched from one the user settled on. As long as the sheet is opened once and confirmed, that is fine, but it goes wrong as soon as the same instance is shown a second time.

And a second showing is likely. The two activities that use this class each hold the dialog in a field and build it with a context and a Listener, so they probably create it once and call show on it again whenever the user taps the area row. A Dialog that is dismissed keeps its view tree, so the radio buttons come back exactly as they were left, confirmed or not.

Take a concrete run with made-up ids. The user checks the button with id 101, labelled A, in the first group and confirms, so the Listener receives 101 and A. Later the user reopens the sheet, taps id 202, labelled B, in the third group, and closes it without confirming. Today mCheckedId is then 202 and mCheckedValue is B. The next opening shows B checked, although the last thing the Listener was told is A, and pressing confirm straight away sends 202 and B.

The first-time case is just as awkward. With nothing confirmed, the user taps B and backs out. Today mCheckedId stays at 202, so on the next opening the check for 0 in onClick no longer catches anything and confirm goes through without a fresh choice. I want that user to find an empty sheet and get the toast asking for an area.

So I need a second pair, the confirmed id and label, which only confirm writes. The confirmed id uses 0 for nothing, as mCheckedId already does. I store it in onClick after the empty-choice check has passed and before the Listener is called. The order matters, because a Listener will probably dismiss the sheet from inside onFinish and could even show it again there. If the pair were stored after the callback, such a reopening would fall back to the older choice.

For the moment of restoring, I prefer the start of a showing to the moment of cancelling. Hooking cancel would miss a plain dismiss called from an activity, and taking the cancel listener slot would compete with any caller that sets its own. Dialog calls onStart whenever show brings up a sheet that is not already showing, so one override covers every way the sheet could have been closed earlier. It also means the buttons do not visibly jump back while the sheet is leaving the screen.

Restoring has to move the radio buttons as well as the two fields, and that is where the present listener gets in the way. Its three branches repeat the same steps with different group names: detach the listener, clear the group, attach it again. Restoring needs those steps for all three groups, plus checking one button. A fourth copy would be hard to keep right, so I put the groups in an array and write one helper that leaves only a given id checked across them. The tap path and the restore path then share it.

The helper decides per group by looking the id up inside that group. If the button is there, it calls check on the group, otherwise clearCheck. I must not call check on a group that lacks the button, because RadioGroup would record an id it has no child for. With an id of 0 the lookup finds no button in any group, so all three are cleared, which is the empty state I need. This relies on ids being unique across the groups, but the listener already assumes that when it finds the button through the dialog's own findViewById.

On a tap, the helper also visits the group that has just changed. RadioGroup has recorded the new id by the time it notifies its listener, and check returns at once when asked for the id it already holds, so nothing happens there beyond the listener being taken off and put back. The other two groups are cleared as before. The listener must stay detached around both calls, since a change made by the dialog itself should not be taken for a tap and write the pair again.

There is one case I want to leave alone. If the current id equals the confirmed id, the override returns early. That covers a very first showing, where both are 0, so any state the layout itself gives the buttons is not touched. It also covers the common reopening after a confirm, where the buttons already show the right option. In every other case the helper runs and then both current fields are copied from the confirmed pair, so the label cannot drift from the id.

Running the example again under the new code, confirming A stores 101 and A as the confirmed pair. Tapping B and closing leaves 202 against 101, so the next opening clears the third group, checks 101 in the first, and sets the current pair back to 101 and A. Confirming then sends 101 and A. In the first-time case the comparison is 202 against 0, all groups are cleared, mCheckedId returns to 0, and confirm shows the toast.

Callers need no change: the constructor and the Listener interface keep their shape, and a confirmed pick still arrives as the same id and label. Three comments need to follow the behaviour. The class comment should mention the dropped pick, the note on mCheckedId should say that it can go back to 0, and the remark in onClick that success only calls the Listener is no longer the whole story.

A test on a device or under a simulated Android runtime should pin down four things: an unconfirmed pick after a confirmed one is replaced on reopening, an unconfirmed first pick leaves the sheet empty and confirm does not call the Listener, a confirmed pick survives reopening, and checking in any one group still clears the other two. The first should use options from different groups and also two from the same group, since the helper takes a different path for each.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet for choosing a building area from three radio groups that behave
  * as one group. A check in any group clears the other two and records the checked button's id and
  * label in mCheckedId and mCheckedValue. The confirm button passes that pair to the Listener, or
- * shows a centred toast while no option has been chosen yet.
+ * shows a centred toast while no option has been chosen yet. A pick that is never confirmed is
+ * dropped the next time the sheet opens, which goes back to the last confirmed choice.
  */
 package com.example.pjhshop.ui.release;
 
@@ -22,15 +23,18 @@
 
 public class BuildingAreaDialog extends Dialog implements View.OnClickListener{
     private static final String TAG = "BuildingAreaDialog";
-    private RadioGroup mRadioGroup1;
-    private RadioGroup mRadioGroup2;
-    private RadioGroup mRadioGroup3;
+    private RadioGroup[] mRadioGroups;
     /**
-     * 0 means nothing chosen; it is replaced by the checked button's view id on the first
-     * selection.
+     * 0 means nothing chosen; it is replaced by the checked button's view id on a selection and
+     * returns to 0 if the sheet is reopened before any choice was confirmed.
      */
     private int mCheckedId = 0;
     private String mCheckedValue = null;
+    /**
+     * The choice last accepted with the confirm button; 0 means none was confirmed yet.
+     */
+    private int mConfirmedId = 0;
+    private String mConfirmedValue = null;
     private Context mContext;
     Listener mListener;
     public interface Listener {
@@ -62,29 +66,61 @@
         View confirmButton = contentView.findViewById(com.qmuiteam.qmui.R.id.confirm_button);
         confirmButton.setOnClickListener(this);
 
-        mRadioGroup1 = (RadioGroup) findViewById(R.id.buildArea);
-        mRadioGroup1.setOnCheckedChangeListener(checkedChangeListener);
-
-        mRadioGroup2 = (RadioGroup) findViewById(R.id.buildArea2);
-        mRadioGroup2.setOnCheckedChangeListener(checkedChangeListener);
-
-        mRadioGroup3 = (RadioGroup) findViewById(R.id.buildArea3);
-        mRadioGroup3.setOnCheckedChangeListener(checkedChangeListener);
+        mRadioGroups = new RadioGroup[] {
+                (RadioGroup) findViewById(R.id.buildArea),
+                (RadioGroup) findViewById(R.id.buildArea2),
+                (RadioGroup) findViewById(R.id.buildArea3)
+        };
+        for (RadioGroup group : mRadioGroups) {
+            group.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the sheet is opened. A pick left over from a sheet that was closed
+        // without confirm gives way to the last confirmed choice, or to no choice at all.
+        if (mCheckedId == mConfirmedId) {
+            return;
+        }
+        checkOnly(mConfirmedId);
+        mCheckedId = mConfirmedId;
+        mCheckedValue = mConfirmedValue;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Confirm does not dismiss the dialog; on success it only calls the Listener, if one was
-        // given.
+        // Confirm does not dismiss the dialog; on success it keeps the choice as the confirmed
+        // one and calls the Listener, if one was given.
         if (mCheckedId == 0) {
             Toast toast=Toast.makeText(getContext(), "请选择面积", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return;
         }
+        // Stored before the callback, so that a Listener may close and reopen the sheet.
+        mConfirmedId = mCheckedId;
+        mConfirmedValue = mCheckedValue;
         if (mListener != null) {
             mListener.onFinish(mCheckedId, mCheckedValue);
+        }
+    }
+
+    /**
+     * Leaves the button with the given id as the only checked one across all groups; 0 clears
+     * every group. Each group's listener is detached meanwhile, so this never counts as a pick.
+     */
+    private void checkOnly(int id) {
+        for (RadioGroup group : mRadioGroups) {
+            group.setOnCheckedChangeListener(null);
+            if (group.findViewById(id) == null) {
+                group.clearCheck();
+            } else {
+                group.check(id);
+            }
+            group.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
@@ -96,32 +132,8 @@
             if (checkedId ==  -1) {
                 return;
             }
-            // Each branch clears the two groups other than the one just changed, so at most one
-            // button across all three groups stays checked. Each clear runs with that group's
-            // listener detached so it does not call back into this method. Example: checking in
-            // buildArea3 after buildArea1 unchecks the buildArea1 button.
-            if(group == mRadioGroup1){
-                mRadioGroup2.setOnCheckedChangeListener(null);
-                mRadioGroup2.clearCheck();
-                mRadioGroup2.setOnCheckedChangeListener(checkedChangeListener);
-                mRadioGroup3.setOnCheckedChangeListener(null);
-                mRadioGroup3.clearCheck();
-                mRadioGroup3.setOnCheckedChangeListener(checkedChangeListener);
-            }else if(group == mRadioGroup2) {
-                mRadioGroup1.setOnCheckedChangeListener(null);
-                mRadioGroup1.clearCheck();
-                mRadioGroup1.setOnCheckedChangeListener(checkedChangeListener);
-                mRadioGroup3.setOnCheckedChangeListener(null);
-                mRadioGroup3.clearCheck();
-                mRadioGroup3.setOnCheckedChangeListener(checkedChangeListener);
-            }else if(group == mRadioGroup3){
-                mRadioGroup1.setOnCheckedChangeListener(null);
-                mRadioGroup1.clearCheck();
-                mRadioGroup1.setOnCheckedChangeListener(checkedChangeListener);
-                mRadioGroup2.setOnCheckedChangeListener(null);
-                mRadioGroup2.clearCheck();
-                mRadioGroup2.setOnCheckedChangeListener(checkedChangeListener);
-            }
+            // Example: checking in buildArea3 after buildArea1 unchecks the buildArea1 button.
+            checkOnly(checkedId);
 
             // The checked button's label text is kept as the value handed to onFinish alongside
             // its id.
